After every successful connect the GATT handler always asks the stack for high connection priority. Nothing can change that. High priority speeds up discovery and transfers, but it costs battery, and some peripherals work better on a balanced or low-power link. Some would rather the link were not touched at all.

A connection should be able to say which priority to request after connecting, or ask for no request. Existing setups must keep behaving exactly as now. An unknown priority value should be rejected when the handler is created, not when a device connects.

Today, when onConnectionStateChange sees a connect with a status other than 133, it raises CONNECTED first. Then, on API 21 and later, it calls gatt.requestConnectionPriority with BluetoothGatt.CONNECTION_PRIORITY_HIGH, and after that it starts service discovery. The priority is a literal in the switch, so every connection task built on this handler gets a high-priority link, whatever the device or the work it is doing. A connection that only reads one characteristic and then drops pays the same radio cost as one streaming notifications. No caller can opt out, because the value is not reachable from outside the method.

The gap is a missing option, not a bug. So the fix has two parts: keep the current result for anyone who does not ask, and let a connection choose when it needs something else. BaseConnection builds the handler with the single-argument constructor. That constructor must therefore keep its signature and keep requesting high priority. I make it delegate to a new two-argument constructor with CONNECTION_PRIORITY_HIGH, so existing connections see no difference at all.

The new constructor takes an int priority. It accepts the three BluetoothGatt constants, CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH and CONNECTION_PRIORITY_LOW_POWER, plus a package-level constant PRIORITY_UNCHANGED. That constant means "do not call requestConnectionPriority". I set it to -1, which probably does not clash with the platform values, since those are small non-negative ints. The value is stored in a final field next to stateMachine. The handler is reused across many callbacks and the holders are already shared, so I want this setting fixed for the handler's life and not mutable from another thread.

The code suggests another route: keep the literal and only switch on a boolean "request priority or not". That covers opting out but not the battery case, where balanced or low power is the useful choice. Passing the platform int directly is no harder and covers both cases. I also considered deciding the priority per event inside the state machine. But the request happens in the callback right after CONNECTED, and adding a hook there would spread one setting across several classes.

Validation happens in the constructor through a small isValidPriority switch. If a bad value only surfaced when requestConnectionPriority returned false or threw, the failure would show up on the binder callback thread in the middle of a connect. It would also be far from the code that chose the value. Throwing IllegalArgumentException from the constructor, with the bad value in the message, puts the error where the mistake was made. The switch uses the platform constants as case labels. They are compile-time constants, so this is legal and is inlined even on older API levels.

The call site becomes one call to a private requestPriority(gatt) helper, placed next to closeGatt. The helper returns early for PRIORITY_UNCHANGED and logs that at debug level. Otherwise it keeps the existing API 21 guard and its comment, and passes the stored priority. requestConnectionPriority returns a boolean that the current code ignores. Now that the value can come from outside, a rejected request is worth a warning that names the requested priority, so I log one. Control flow around it stays as it is: CONNECTED is still dispatched before the request, and discoverServices still follows. I extend the comment above the CONNECTED dispatch to say that the configured priority is requested in between, so the comment stays true.

Two examples. With the default constructor on API 21 or later, a connect with status GATT_SUCCESS and newState STATE_CONNECTED raises CONNECTED. Both before and after the change it then calls requestConnectionPriority with CONNECTION_PRIORITY_HIGH, then discoverServices. The only new observable effect is a warning if the stack refuses. With the two-argument constructor and PRIORITY_UNCHANGED, the same callback raises CONNECTED and goes straight to discoverServices. Today that is impossible, because the high-priority request always happens. With CONNECTION_PRIORITY_LOW_POWER, the request carries that constant instead.

Edge cases. Below API 21 the guard still skips the request for every value. A low-power setting on such a device is simply a no-op, as the high default is today. The 133 branch and the disconnect branches never touch priority, so RETRY and DISCONNECTED behave as before. A duplicate successful connect report is still dropped before any of this runs, so the priority is requested at most once per connect, as now. An int that is none of the four accepted values fails at construction and never reaches a connect.

Nothing else in the program has to change for the default path. BaseConnection can go on using the one-argument form. A connection that wants another priority will probably pass it through its own constructor later, but that is a separate step. The public shape of the class stays package-private, and so does the new constant.

A test should pin down four things. The one-argument constructor requests CONNECTION_PRIORITY_HIGH after CONNECTED on a simulated API 21+ build. Each of the three platform constants is passed through unchanged. PRIORITY_UNCHANGED leads to no requestConnectionPriority call while discoverServices is still called. An unknown value throws IllegalArgumentException from the constructor. A mock BluetoothGatt returning false from the request is also worth a case, to check that discovery still starts after the warning.

@@ -34,12 +34,22 @@
     // generic GATT error status reported by the Android stack
     private static final int GATT_ERROR = 133;
 
+    /**
+     * Passed as the connection priority to leave the link at whatever priority the stack chose,
+     * without calling requestConnectionPriority after connecting.
+     */
+    static final int PRIORITY_UNCHANGED = -1;
+
     private final Log log = Log.get(GattEventHandler.class);
     /**
      * The context type is left open, so any connection task's machine can be driven by this
      * handler.
      */
     private final StateMachine<ConnectionEvent, ?, GattProvider> stateMachine;
+    /**
+     * Priority requested once the link is connected, or PRIORITY_UNCHANGED to request none.
+     */
+    private final int connectionPriority;
     /**
      * The three holders are reused for every callback of their kind and set up again each time. A
      * handler should use the provider during its own event and not keep it for a later one.
@@ -49,12 +59,49 @@
     private final GattCharacteristicHolder characteristicHandler = new GattCharacteristicHolder();
 
     GattEventHandler(StateMachine<ConnectionEvent, ?, GattProvider> stateMachine) {
+        this(stateMachine, BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+    }
+
+    /**
+     * Creates a handler that requests the given priority after each connect. Accepted values are
+     * the BluetoothGatt CONNECTION_PRIORITY constants and PRIORITY_UNCHANGED.
+     */
+    GattEventHandler(StateMachine<ConnectionEvent, ?, GattProvider> stateMachine, int connectionPriority) {
+        if (!isValidPriority(connectionPriority)) {
+            throw new IllegalArgumentException("Unknown connection priority: " + connectionPriority);
+        }
         this.stateMachine = stateMachine;
+        this.connectionPriority = connectionPriority;
+    }
+
+    private static boolean isValidPriority(int priority) {
+        switch (priority) {
+            case PRIORITY_UNCHANGED:
+            case BluetoothGatt.CONNECTION_PRIORITY_BALANCED:
+            case BluetoothGatt.CONNECTION_PRIORITY_HIGH:
+            case BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void closeGatt(BluetoothGatt gatt) {
         log.info("Close " + gatt);
         gatt.close();
+    }
+
+    private void requestPriority(BluetoothGatt gatt) {
+        if (connectionPriority == PRIORITY_UNCHANGED) {
+            log.debug("Connection priority left unchanged");
+            return;
+        }
+        // requestConnectionPriority exists only from API 21, hence the guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!gatt.requestConnectionPriority(connectionPriority)) {
+                log.warn("Connection priority request rejected: " + connectionPriority);
+            }
+        }
     }
 
     @Override
@@ -103,13 +150,11 @@
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
                     log.info("Connected to device: " + gatt.getDevice().getAddress());
-                    // CONNECTED is dispatched first, then service discovery starts; its result
-                    // comes back through onServicesDiscovered as DISCOVERED.
+                    // CONNECTED is dispatched first, then the configured priority is requested and
+                    // service discovery starts; its result comes back through onServicesDiscovered
+                    // as DISCOVERED.
                     stateMachine.handleEvent(CONNECTED, connectionHandler);
-                    // requestConnectionPriority exists only from API 21, hence the guard.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-                    }
+                    requestPriority(gatt);
                     gatt.discoverServices();
                     break;
                 // There is no break, so a disconnecting report falls through and is handled like a
